When a drag starts hovering over a text field that already has focus, the handle animation carries on from wherever it was, while a drag over an unfocused field restarts it. The user may therefore see no fresh handle when dropping text into the field being edited. A drag arriving over a focused field should also restart the animation, once per arrival and not repeatedly while it hovers.

The branch that starts the handle animation is reached only when selection can show, and it then asks three things: was the node unfocused before this update, did the field state change, or could selection not show before. Drag hover is not among them. For an unfocused field that does not matter, because `!wasFocused` is true and `startHandleAnimation` runs as long as selection can show. A field that keeps its focus, its field state and its ability to show selection fails all three checks, so a drag arriving over it changes nothing about the animation.

I want the arrival of the drag to count as a fourth reason. That needs the hover flag from before the update, so I read `textFieldNode.dragHovered` next to `wasFocused`, in the group whose comment already says previous values must be read ahead of the assignments. Comparing it with `this.dragHovered` gives a clean transition from false to true. Testing `this.dragHovered` alone would be simpler, but then every update during a hover would restart the animation on a focused field, and it might never get past its first phase.

Take a focused field with an unchanged field state where selection could already show, and let hover go from false to true. Today the condition is false in all three parts and nothing starts; with the new check `dragEntered` is true and the animation restarts. If the next update still has hover true, `wasDragHovered` is true as well, `dragEntered` is false, and neither the present condition nor the new one starts anything. A drag that leaves, going from true to false, does not restart it either, which I think is right, since the field simply goes back to ordinary editing.

The three existing reasons keep their order and meaning, and the new one only comes into play when they are all false. The cancelling branch still comes first, so a drag over a field that cannot show selection starts nothing. Calling `startHandleAnimation` while a job may be running is not a new situation, because a changed field state on a focused field already leads there; I expect it to replace the running job, but that is worth confirming in the node. I leave touch dragging alone: it has its own flag, and the need here is about a drag hovering over the field.

The field's own documentation should mention the new effect, since `dragHovered` has no comment at the moment. A test should pin down four updates on a focused field with stable state objects: hover arriving starts the animation once, hover continuing does not start it again, hover leaving does not start it, and hover arriving a second time starts it once more. A further case with selection unable to show should confirm that an arriving drag does not start it.

@@ -21,6 +21,10 @@
      */
     public final boolean focused;
 
+    /**
+     * True while a drag hovers over the field. When this turns true on a node that can show
+     * selection, attachSession restarts the handle animation, even if the field already has focus.
+     */
     public final boolean dragHovered;
 
     /**
@@ -101,6 +105,7 @@
         // These previous values must be read before the assignments below, because the handle and
         // invalidation checks compare them with the new values.
         boolean wasFocused = textFieldNode.isFocused;
+        boolean wasDragHovered = textFieldNode.dragHovered;
         InputContext previousFieldState = textFieldNode.textLayoutSource;
         StateHolder previousLayoutState = textFieldNode.textFieldState;
         SelectionStateHolder previousSelectionState = textFieldNode.editorState;
@@ -150,11 +155,17 @@
                     pending.cancel(null);
                 }
             }
-        } else if(!wasFocused || !Intrinsics.areEqual(previousFieldState, this.fieldState) || !couldShowSelection) {
-            // Runs only when selection can show and something made it newly showable. Gaining
-            // focus with the same field state starts it. Staying focused, with the same field
-            // state and selection already showable, does not start it.
-            textFieldNode.startHandleAnimation();
+        } else {
+            // True only for the update in which the drag arrives. Later updates during the same
+            // hover must not restart the animation again on a focused field.
+            boolean dragEntered = this.dragHovered && !wasDragHovered;
+            // Runs only when selection can show and something calls for a fresh start. Gaining
+            // focus with the same field state starts it, and so does a drag arriving over a field
+            // that already has focus. Staying focused, with the same field state, selection
+            // already showable and no new drag, does not start it.
+            if(!wasFocused || !Intrinsics.areEqual(previousFieldState, this.fieldState) || !couldShowSelection || dragEntered) {
+                textFieldNode.startHandleAnimation();
+            }
         }
 
         // Layout is invalidated only when one of the four state objects changes. Flag-only changes
